Rows in the daily aid-bonus earnings list do not honour the item layout's own root size and margin attributes. New rows are inflated with no parent, so those attributes are dropped and each row falls back to default sizing. The combined super rate also adds the two award rates as raw doubles. Binary noise in that sum, such as 0.1 plus 0.2 giving 0.30000000000000004, can tip a value sitting on a rounding boundary to the wrong side when it is formatted. Rows should keep their designed size, and the super rate should show the rounding of the true decimal sum.

At present getView inflates a fresh row with LayoutInflater.inflate(R.layout.item_adapter_mine_daily_award_aid_bonus, null). With a null root the inflater has no parent from which to generate LayoutParams. The layout_width, layout_height and margin attributes declared on the item layout's root element are therefore ignored. When the ListView later adds the row, it assigns default params, so a designed fixed row height or margin silently disappears. The file's own header comment describes only "inflates the layout", so nothing in the code compensates for this.

The right call is inflate(..., parent, false). The parent lets the inflater build params of the list's type from the root attributes. The false matters because an AdapterView refuses addView, and the list attaches the returned row itself. Passing true would throw. I considered wrapping the layout in an extra container so the attributes survive, but that changes the layout file and costs a view per row. The three-argument inflate is the standard remedy and needs nothing outside this method. The recycle branch stays as it is. A reused view already carries the params it got when it was first added, and its holder still comes from getTag.

The second weakness sits in bindAidBonus. superRate is computed as item.interestAwardReate + item.interestAwardHelpRate, a plain double addition. The comment above it uses 1.5 and 0.5 to give 2.0, and that example is exact in binary, so it hides the problem. For rates such as 0.1 and 0.2 the double sum is 0.30000000000000004, not 0.3. NumberFormatter.formatTwoDecimalsAlt then formats whatever binary value it receives. When the true decimal sum lies exactly on a half-cent, the one-ulp error in the sum can decide which way it rounds. That can disagree with what a person adding the two shown rates would expect. The server sends these rates as decimal figures, so the displayed total should be the rounding of their decimal sum.

To get that, I add the two values as BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)) and convert back with doubleValue. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I rejected new BigDecimal(double) for the opposite reason: it would keep the binary noise I want to remove. Converting back to double keeps the call into formatTwoDecimalsAlt unchanged, because it already accepts the double superRate. The result is then the double nearest the decimal sum, which is what the formatter would get had the server sent the total itself.

A small private static helper inside ViewHolder holds this addition, so bindAidBonus stays a flat list of setText calls. The helper needs java.math.BigDecimal, a standard library class. Its import goes in a separate group after the app.util import, which matches the grouping the file already uses. No name that other code uses changes. AdapterMineDailyAwardAidBonus keeps its no-argument constructor as the activity creates it, and getView keeps its signature.

One edge case is BigDecimal.valueOf, which throws NumberFormatException for NaN or an infinite value. Today such a value would flow through the double sum into the formatter without a crash. To keep that behaviour, the helper returns the plain first + second whenever either operand is NaN or infinite. The rates are probably primitive doubles parsed from the response. If they were boxed, unboxing happens at the call just as it does in the present addition, so nothing changes there.

Examples show the effect. For interestAwardReate 1.5 and interestAwardHelpRate 0.5, the present code and the new code both produce 2.0 before formatting. For 0.1 and 0.2, the present code hands the formatter 0.30000000000000004, and the new code hands it 0.3. At two decimals both probably print 0.30, so the visible change is confined to values whose decimal sum sits on a rounding boundary. There the new value follows the decimal sum instead of an arbitrary binary error. The memberBonus, holdPrincipal, total rate and invite rate texts are untouched, as are the % suffixes and the choice of formatter for each.

I also correct the comments that become inaccurate. The header now says the row is inflated against the list without being attached. The comment above superRate now explains the decimal addition, using the 0.1 and 0.2 example instead of implying the sum is always exact. The comment on the tag line stays true.

A test should pin the helper's results: 0.1 and 0.2 give exactly 0.3, 1.5 and 0.5 give 2.0, and a NaN operand returns NaN without an exception. An instrumentation check should inflate a row through getView with a ListView parent and assert that its LayoutParams reflect the height declared in the item layout. A second getView call passing that row back should return the same view with the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily earning per list row: the member bonus, held principal, total rate, a combined
  * super rate and an invite rate. getView reuses a recycled row when one is passed in and fetches
- * its holder from the view tag; otherwise it inflates the layout and stores a new holder there.
+ * its holder from the view tag; otherwise it inflates the layout against the list, without attaching
+ * it, so the row keeps its root layout attributes, and stores a new holder there.
  * Either way bindAidBonus then writes every text, so no value from a previous item survives.
  */
 package com.bratarel.licai.ui.adapter;
@@ -21,13 +22,17 @@
 import app.adapter.ObjectListAdapter;
 import app.util.NumberFormatter;
 
+import java.math.BigDecimal;
+
 public class AdapterMineDailyAwardAidBonus extends ObjectListAdapter<GetDailyEarningsResponse.DailyEarning> {
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_mine_daily_award_aid_bonus, null);
+            // Inflate against the list so the row's root layout attributes are kept; the list
+            // attaches the row itself, so it must not be attached here.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_mine_daily_award_aid_bonus, parent, false);
             holder = new ViewHolder(view);
             // The tag keeps the holder with the row so later reuses skip the view lookups.
             view.setTag(holder);
@@ -64,11 +69,24 @@
             // Each rate gets a % suffix; the total rate uses the max-two-decimals formatter while
             // the two rates below use formatTwoDecimalsAlt.
             mTextRate.setText(NumberFormatter.formatMaxTwoDecimals(item.totalInterestAwardReate) + "%");
-            // Sum of the two award rates, e.g. 1.5 and 0.5 give 2.0, which is then formatted and
-            // suffixed with %.
-            double superRate = item.interestAwardReate + item.interestAwardHelpRate;
+            // Sum of the two award rates, added as decimals so that e.g. 0.1 and 0.2 give exactly
+            // 0.3 rather than 0.30000000000000004, which is then formatted and suffixed with %.
+            double superRate = addRates(item.interestAwardReate, item.interestAwardHelpRate);
             tvSuperRate.setText(NumberFormatter.formatTwoDecimalsAlt(superRate) + "%");
             tvInviteRate.setText(NumberFormatter.formatTwoDecimalsAlt(item.inviteInterestRate) + "%");
+        }
+
+        /**
+         * Adds two rates as the decimal numbers they print as, so binary rounding noise in the
+         * sum cannot push the displayed value across a rounding boundary. Values without a
+         * decimal form (NaN or infinite) fall back to the plain double sum.
+         */
+        private static double addRates(double first, double second) {
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return first + second;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
         }
     }
 
